The create tab's loader checks for a logged-in account only at the moment a load begins. If the user logs out while a request is still running, the answer is handled as if the account were still there: a late refresh can set the no-data flag again, and a late failure puts footer error text into the params. The tab then reflects a session that has ended. A load answered after logout should finish exactly like one started while logged out: successful, empty list, count of 0, flag cleared, no error text. Loads answered while logged in must behave as today.

The loader's rule is that data is requested only for a logged-in account, and that everyone else gets an empty successful load with the flag reset. The logged-out branch does this properly: it sets noData to false and calls onLoaded with true, a new empty list and 0. The weakness is timing. That decision is made before the request is launched through launchReqCreateList, which runs in a coroutine, and nothing asks the question again when the answer comes back.

So a logout in the middle of a request leaves two writers with different ideas about the session. A load that starts after the logout clears noData, and then the older answer arrives and, if it was a refresh, assigns noData from list.isEmpty(). Take a refresh that starts while logged in and is answered with an empty list after the logout. With the present lines noData ends up true, although the flag is meant to be cleared while logged out. With the new lines the same answer leaves noData false, and the callback gets true, an empty list and 0.

With a refresh answered by three items, the present lines set noData to false, which happens to be right, but the answer is still treated as a valid result for an account that is no longer active. Under the new lines those three items are not passed on, and the callback receives the empty load instead. The flag matters beyond this class: the tab's container reads it through isLoading together with whether it has content, so a stale true can steer what the tab does next.

The failure path has the same gap. A request that fails after logout, say with code 500, writes the footer text for that code into params under "error_tips". An error footer makes little sense there, since the same load started a moment later would simply succeed with nothing in it. A logout may even be the reason the request fails, though that depends on the server and I only infer it. The check therefore has to come before params is touched, and the method has to return so that the ordinary failure handling does not follow.

I want all three situations to end in one place, so the body of the logged-out branch moves into a small private method, reportLoggedOut, which the branch and both answer handlers call. Repeating those lines three times would invite them to drift apart. In the success handler the check sits after the cast to List and before the refresh test, so a result that is not a List still throws as it does now, and noData is never assigned from an outdated answer.

Dropping the late answer silently would be shorter, but whoever started the load may be waiting for onLoaded to stop a loading indicator, so each callback should still hear back. Reporting a failure instead would probably bring up the error state I am trying to avoid. A counter that invalidates older requests is another option, but it raises the question of what an invalidated callback should receive once someone is logged in again; an empty list at that point could wipe good content. Asking the account manager when the answer arrives fits the rule already in use. It does not cover a logout followed by a new login before the old answer lands: that answer is still handled as it is today.

Loads that are not refreshes need a thought too. While logged in they leave noData alone, and that remains so. When one is answered after logout it now clears the flag, exactly as one started while logged out already does. The comments on the class and on the flag describe only the state at the start of a load, so both need to mention the answer as well.

Tests should hold a request open, switch the account to logged out, and then answer it: once with an empty refresh, once with items, once with a failure and a params map. Each should see one successful callback with an empty list and 0, isLoading returning false, and no "error_tips" key added. The same answers with the account still logged in should pin the present behaviour, and a null callback should pass quietly in the logged-out case.

@@ -1,6 +1,7 @@
 /*
  * Data source for the create tab list that requests data only for a logged-in account and
- * otherwise reports an empty successful load. Results reach the caller through
+ * otherwise reports an empty successful load. A request that is answered after the user has
+ * logged out ends in the same empty load. Results reach the caller through
  * ListLoadCallback.onLoaded. A refresh that returns an empty list sets the noData flag, which
  * isLoading and setLoading read and write. Cached data comes from CreateTabHelper.
  */
@@ -28,8 +29,8 @@
 public class CreateListLoader extends BaseDataSource {
 
     /**
-     * True after a refresh returned no items, and cleared while logged out; loads that are not
-     * refreshes leave it unchanged.
+     * True after a refresh returned no items. Cleared by every load that is started or answered
+     * while logged out; other loads that are not refreshes leave it unchanged.
      */
     private boolean noData = false;
 
@@ -47,6 +48,12 @@
                     // The result is cast unchecked to a raw List, so a result that is not a List
                     // throws ClassCastException here.
                     final List list = (List) data;
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        // The user logged out while the request was running, so the result
+                        // belongs to a session that has ended.
+                        reportLoggedOut(callback);
+                        return;
+                    }
                     if (refresh) {
                         noData = list.isEmpty();
                     }
@@ -57,6 +64,12 @@
 
                 @Override
                 public void onFailure(int code, @Nullable String message) {
+                    if (!AccountManager.getInstance().isLoggedIn()) {
+                        // An error from an ended session is of no use to a logged-out user, so
+                        // params stays untouched.
+                        reportLoggedOut(callback);
+                        return;
+                    }
                     if (params != null) {
                         // On failure the footer error text for the code is written into the
                         // caller's params map, so a non-null map must be mutable.
@@ -70,14 +83,21 @@
             // Starts the create-list request in a coroutine on the main dispatcher
             ASHomeCreateModelReqCreateListKt.launchReqCreateList(refresh, requestCallBack);
         } else {
-            // Logged-out users get a successful load with an empty list and a count of 0, and the
-            // empty flag is reset.
-            noData = false;
-            if (callback != null) {
-                callback.onLoaded(true, new ArrayList<>(), 0);
-            }
+            reportLoggedOut(callback);
         }
 
+    }
+
+    /**
+     * Logged-out users get a successful load with an empty list and a count of 0, and the
+     * empty flag is reset. Used both when a load starts logged out and when its answer arrives
+     * after a logout.
+     */
+    private void reportLoggedOut(ListLoadCallback callback) {
+        noData = false;
+        if (callback != null) {
+            callback.onLoaded(true, new ArrayList<>(), 0);
+        }
     }
 
     /**
